Below the minimum SDK level, a view tag accessor built with a primitive class, such as Kotlin's Boolean::class.java, always reads its tag as null, even when a matching value is stored. Such accessors should return the stored value, because callers otherwise take a set tag for an unset one.

Below minSdk, getTagValue fetches the raw tag and returns it only if the class held in map reports it as an instance. The constructor takes any Class and stores it as it comes. View tags are objects, so a boolean or int in a tag is always a java.lang.Boolean or java.lang.Integer. Class.isInstance returns false for every object when the class is primitive, so an accessor built that way can never see its own tag. In Kotlin this is easy to hit, since Boolean::class.java is the primitive boolean class, not the wrapper.

Take an accessor built with Boolean::class.java and a view whose tag at index is true, on a device below minSdk. Today isInstance(true) is false on the primitive class and the result is null. With the wrapper class in the check, the result is true. With java.lang.Boolean passed in, both give true. A String tag under the same key gives null either way. setTagValue probably compares against this reading before it stores anything, so a wrong null could also make it skip or repeat a write; that still has to be checked.

I could ask every caller to pass the wrapper class, but the constructor accepts a primitive one without complaint and the failure is silent. Converting in the constructor would also work, but map is a field that other code can read, and I prefer that it keeps holding exactly the class that was passed. So I resolve the wrapper where the check happens, through the standard library's javaObjectType, which returns a non-primitive class unchanged. The lookup costs little and runs only on the branch below minSdk.

An absent tag still gives null, because isInstance(null) is false for the wrapper too, and from minSdk upward readValue answers as before. The constructor deserves a short description saying that primitive classes are accepted. A test should pin a primitive and a wrapper class reading the same stored true, a tag of the wrong type giving null, and a missing tag giving null.

@@ -39,6 +39,10 @@
         seekNextValid()
     }
 
+    /**
+     * Create an accessor of the view tag keyed by [index], holding values of the class [map].
+     * A primitive class is accepted and matches the boxed values of its wrapper class.
+     */
     constructor(index: Int, map: Class<*>, expectedModCount: Int, minSdk: Int) {
         this.index = index
         this.map = map
@@ -63,10 +67,19 @@
     }
 
     /**
-     * Below minSdk, the raw tag is returned only when it is an instance of the stored class;
-     * otherwise the result is null.
+     * Below minSdk, the raw tag is returned only when it is an instance of the stored class, or of
+     * its wrapper if that class is primitive; otherwise the result is null.
      */
-    fun getTagValue(view: View): Any? = if (Build.VERSION.SDK_INT >= minSdk) readValue(view) else view.getTag(index).let { if ((map as Class<*>).isInstance(it)) it else null }
+    fun getTagValue(view: View): Any? {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            return readValue(view)
+        }
+        // Tags are always boxed, and isInstance is false for every object on a primitive class
+        // such as Boolean::class.java, so the check has to use the wrapper class.
+        val expectedType = (map as Class<*>).kotlin.javaObjectType
+        val tag = view.getTag(index)
+        return if (expectedType.isInstance(tag)) tag else null
+    }
 
     fun setTagValue(view: View, value: Any?) {
         if (Build.VERSION.SDK_INT >= minSdk) {
